The live "more" popup has a hint dot on the mic-link entry, but nothing can ever switch it on or off. So a host has no sign in this menu that mic-link requests are waiting, unlike the private-chat entry, which already shows an unread dot. We need a way to report the number of pending mic-link requests. The dot should show while that number is positive and hide at zero. The value should not be lost if it is reported before the popup's views exist. During playback, where the mic-link entry is hidden, the dot must never show.

Right now the popup binds vLiveBottomMorePopuLineTip in initView, next to the chat dot, vLiveBottomMorePopuChatTip. Its field comment calls it the mic-link tip. Nothing ever touches it after binding. The chat dot has setUnReadCount, which shows it for any positive count and hides it otherwise. The mic-link dot has no counterpart, so it stays at whatever visibility the layout gives it. That is probably hidden, since a permanently visible dot would make no sense. Callers that know about pending mic-link requests cannot show them in this menu.

The need is a public setter that mirrors setUnReadCount for the mic-link entry. I want it to behave a little better than that method in one respect. setUnReadCount returns early when the dot is still null, so a count passed before initView has run is simply dropped. For the new indicator I will store the count in a field. A private refresh step then applies it whenever the view exists. initView calls that refresh after binding, so a value set early still takes effect once the views are bound. I am leaving setUnReadCount exactly as it is, because changing how it behaves is not part of this task.

The second piece of state is playback. showIsPlayBack hides rlLiveBottomMorePopuLine and rlLiveBottomMorePopuChat when playBack is true and shows them otherwise. The dot probably sits inside the mic-link row, so hiding the row would hide it too. I don't want to rely on that layout detail, and a refresh called later while in playback must not turn the dot back on. So showIsPlayBack will record the flag in a new isPlayBack field and call the same refresh at the end. The refresh shows the dot only when lineRequestCount is above zero and isPlayBack is false, and hides it in every other case. The row and video visibility handled in showIsPlayBack stays the same, and so does its comment about the rows. That method still has no null check, so its comment about needing initView stays true.

Neither new field gets an explicit initializer. If the base class calls initView from its constructor, an initializer like "= 0" or "= false" would run after super returns. That would silently reset whatever initView had already seen. Default values give the same starting state without that trap.

I considered exposing a plain boolean setter for the dot instead of a count. A count matches the shape of setUnReadCount and lets callers pass whatever number they already track. I also considered letting the mic-link click clear the count automatically. But the listener only receives type 2 and decides for itself what happens, so whether requests count as handled is the caller's decision. The click path in onClick stays as it is. I also add a getter so a caller can read back the value it stored. Negative input is clamped to zero before it is stored, so a stray -1 behaves like zero and the getter never reports a negative number.

As an example, suppose the host receives two requests while live and calls setLineRequestCount(2). Today no such call exists and the dot cannot change at all. With the new lines, lineRequestCount becomes 2, isPlayBack is false, and the dot becomes VISIBLE. If showIsPlayBack(true) then runs, isPlayBack becomes true, the rows go GONE and the refresh sets the dot to GONE. A later showIsPlayBack(false) makes the rows VISIBLE, and the refresh brings the dot back to VISIBLE because the stored count is still 2.

A second example is setLineRequestCount(-3) followed by getLineRequestCount(). The stored value is 0, the getter returns 0 and the dot is GONE. A call made before initView, such as setLineRequestCount(1), just stores 1. The null check in the refresh keeps it from touching an unbound view, and the refresh at the end of initView then makes the dot VISIBLE.

There is one visible side effect. Because initView now always runs the refresh, the dot is set to GONE on bind when no count has been given. If the layout already hides it, as it probably does, nothing changes. If it did not, hiding a dot that nothing could control is the intended outcome anyway.

The refresh has to be private so that callers only reach it through the setter and showIsPlayBack. I am placing the new methods directly after setUnReadCount so the two indicator setters read together, and I am keeping the file's comment style for the new fields and the public method.

A test should pin down a few cases. A positive count while live shows the dot, and zero or a negative count hides it. Playback hides the dot even with a positive count, and the dot comes back when playback is switched off. A count set before initView is applied after binding. The getter returns the clamped value. It should also check that setUnReadCount and the chat dot behave exactly as before.

@@ -35,6 +35,15 @@
      * 连麦 -- 提示
      */
     private View vLiveBottomMorePopuLineTip;
+    /**
+     * 连麦 -- 待处理的申请数量,大于0时显示提示
+     * 不写初始值,避免覆盖父类构造中initView之后的状态
+     */
+    private int lineRequestCount;
+    /**
+     * 当前是否为回放,回放时不显示连麦提示
+     */
+    private boolean isPlayBack;
     /**
      * 私聊 -- 文本
      */
@@ -78,6 +87,8 @@
         tvLiveBottomMorePopuShare = view.findViewById(R.id.tv_live_bottom_more_popu_share);
         rlLiveBottomMorePopuLine = view.findViewById(R.id.rl_live_bottom_more_popu_line);
         rlLiveBottomMorePopuChat = view.findViewById(R.id.rl_live_bottom_more_popu_chat);
+        // 视图绑定后应用之前记录的连麦申请数量
+        refreshLineTip();
     }
 
     @Override
@@ -163,11 +174,46 @@
     }
 
     /**
+     * 设置待处理的连麦申请数量,大于0时在连麦入口显示提示点
+     * 数量会被记录,在视图绑定之前调用也会在绑定后生效
+     *
+     * @param count 申请数量,小于等于0时隐藏提示
+     */
+    public void setLineRequestCount(int count) {
+        lineRequestCount = Math.max(count, 0);
+        refreshLineTip();
+    }
+
+    /**
+     * 获取当前记录的连麦申请数量
+     *
+     * @return 不小于0的数量
+     */
+    public int getLineRequestCount() {
+        return lineRequestCount;
+    }
+
+    /**
+     * 根据申请数量和是否回放刷新连麦提示,回放时始终隐藏
+     */
+    private void refreshLineTip() {
+        if (vLiveBottomMorePopuLineTip == null) {
+            return;
+        }
+        if (lineRequestCount > 0 && !isPlayBack) {
+            vLiveBottomMorePopuLineTip.setVisibility(View.VISIBLE);
+        } else {
+            vLiveBottomMorePopuLineTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 是否为回放 隐藏连麦和私聊
      *
      * @param playBack
      */
     public void showIsPlayBack(boolean playBack) {
+        isPlayBack = playBack;
         //隐藏连麦私聊
         if (playBack) {
             // Unlike setUnReadCount, this has no null check, so initView must have run. The
@@ -180,6 +226,8 @@
             rlLiveBottomMorePopuChat.setVisibility(View.VISIBLE);
             tvLiveBottomMorePopuVideo.setVisibility(View.GONE);
         }
+        // 回放时隐藏连麦提示,直播时按申请数量恢复
+        refreshLineTip();
     }
 
     public interface OnButtonClickListener {
